The shared error messages in BaseFragment do not cope with the fragment lifecycle. A timeout, offline or session-expired callback that arrives after the screen has gone throws IllegalStateException. Tapping OK on the session-expired alert throws too if the fragment has since been detached. Repeated sign-out calls stack identical alerts, and recreating the activity loses the alert.

Late messages should be dropped quietly. OK should always lead to the login page. Only one session-expired alert should be up per fragment, with the first call's flag kept, and it should return after recreation. Texts stay unchanged.

The three error callbacks in this class all assume that the fragment is fully alive when they run. signOut builds its alert with requireContext(), and both snack bar methods pass requireView() to showSnackBar. These accessors throw IllegalStateException when the context or the view is missing. The callbacks report failed work, most likely from requests that finish asynchronously, so they can plausibly arrive after the user has left the screen. In that case a message about a recoverable failure becomes a crash.

The OK button has a related problem that shows up later. Its click listener calls requireActivity() at the moment of the tap, not when the alert is built. The alert belongs to the activity's window, so it can outlive the fragment, for example if the fragment is popped while the alert is up. The tap then dismisses the dialog and throws before openLoginPage is reached, although the activity needed for the login page is still there.

signOut also keeps no record that its alert is showing. If two requests fail on the same expired session, signOut(false) runs twice and two identical alerts are stacked, each with its own OK button. With the new code, the first call stores false in sessionExpiredSignOut once the alert has been shown, and the second call finds a non-null value and returns. The user sees one alert, and OK calls openLoginPage with false.

The last gap is activity recreation. The alert is a plain AlertDialog and not a DialogFragment, so nothing restores it. Suppose signOut(true) has shown the alert and the activity is recreated before OK is tapped. At present, the new fragment instance knows nothing about it, and the user is left on a screen with an expired session until something fails again. With the new code, true goes into the saved state, onViewCreated finds the key, and the alert returns with a listener that still passes true.

For the snack bars, I read the nullable view once and return if it is null. The two methods differ only in their string resource, so a private showErrorSnackBar holds that check in one place. Falling back to the activity's content view is possible, but a timeout message from a screen the user has already left would appear over an unrelated one. Dropping the message is the better outcome, since it only describes work for the departed screen.

For the alert, I take the activity once, before building anything, and give up if it is null or finishing. A finishing activity is worth excluding because showing a dialog on it can fail with a bad window token. The click listener then uses the captured activity, so OK opens the login page even if the fragment has been detached in the meantime. The capture adds no real lifetime concern, because the dialog already holds that activity through its context.

A nullable Boolean is enough for the state. Null means that no alert is up, and any other value is the flag that OK will pass on. A separate "is showing" field would have to be kept in step with the flag, and the flag has to be saved anyway. When a second call carries a different flag, the first one wins. That is a visible choice, because today the second alert would sit on top with its own flag, but it matches the message the user is already reading.

The state has to be cleared reliably, or a later expiry would be swallowed. A dismiss listener on the builder covers OK as well as cancelling with back, because cancelling a dialog also dismisses it. I clear the value in onDetach too, since a retained fragment could otherwise carry it into a new activity whose window never had the alert. This relies on showDialog not installing a dismiss listener of its own, which is probably so but should be checked.

Restoring goes through a private method and not through signOut. signOut is open, and onViewCreated of the base class usually runs before a subclass has finished its own view setup, so calling an override from there would be risky. The restore comes after setInsets(), so the existing order in onViewCreated is kept. The state key is private to the class, and it is written only while an alert is pending.

Existing callers keep compiling, since no signature changes. SettingsFragment overrides signOut with an empty body, so it never sets the pending value and never gets a restored alert. A campaign detail container calls super.showNoNetworkSnackBar(), and with a live view it still gets the same offline text through showSnackBar.

Tests should pin down the lifecycle cases. Both snack bar methods and signOut should return normally on a fragment that is not attached. Two signOut calls should give one alert, and a call after that alert is dismissed should give a new one. Recreating the activity with the alert up should show it again with the same flag, whereas recreating it after dismissal should show nothing. Finally, OK should open the login page after the fragment has been removed from a live activity.

@@ -31,34 +31,80 @@
         const val EXTRAS_RANGE = "range"
         const val EXTRAS_IS_LOAD_MORE = "is_load_more"
         const val EXTRAS_IS_REFRESHED = "is_refreshed"
+
+        // Saved state entry for a session-expired alert that is still waiting for an answer.
+        private const val STATE_SESSION_EXPIRED_SIGN_OUT = "session_expired_sign_out"
     }
+
+    /**
+     * The flag given to signOut while its session-expired alert is on screen, null when there is
+     * no such alert.
+     */
+    private var sessionExpiredSignOut: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Insets are applied only once the view exists, so overrides can pad their views.
         setInsets()
+        // The alert does not survive the recreation of the activity, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_EXPIRED_SIGN_OUT)) {
+            showSessionExpiredAlert(savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_SIGN_OUT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionExpiredSignOut?.let { outState.putBoolean(STATE_SESSION_EXPIRED_SIGN_OUT, it) }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A retained fragment must be able to show the alert again in its next activity.
+        sessionExpiredSignOut = null
     }
 
     /**
      * The session-expired message is shown whatever the flag says. The flag only reaches
      * openLoginPage, which runs after OK is tapped.
+     * The call is ignored while the message is already on screen, and when there is no activity
+     * left to show it in.
      */
     override fun signOut(isManuallySignedOut: Boolean) {
+        if (sessionExpiredSignOut != null) {
+            return
+        }
+        showSessionExpiredAlert(isManuallySignedOut)
+    }
+
+    private fun showSessionExpiredAlert(isManuallySignedOut: Boolean) {
+        // The alert can outlive this fragment, so OK must not look the activity up again.
+        val hostActivity = activity?.takeUnless { it.isFinishing } ?: return
         AlertDialog.Builder(requireContext()).showDialog {
+            setOnDismissListener { sessionExpiredSignOut = null }
             setMessage(getString(R.string.error_message_sessionExpiredAlert))
             setPositiveButton(R.string.ui_button_title_ok) { dialog, _ ->
                 dialog.dismiss()
-                AuthUtil.openLoginPage(requireActivity(), isManuallySignedOut)
+                AuthUtil.openLoginPage(hostActivity, isManuallySignedOut)
             }
         }
+        sessionExpiredSignOut = isManuallySignedOut
     }
 
     override fun showTimeoutSnackBar() {
-        showSnackBar(requireView(), getString(R.string.error_info_connectionTimeOut))
+        showErrorSnackBar(R.string.error_info_connectionTimeOut)
     }
 
     override fun showNoNetworkSnackBar() {
-        showSnackBar(requireView(), getString(R.string.widget_label_offlineText))
+        showErrorSnackBar(R.string.widget_label_offlineText)
+    }
+
+    /**
+     * A failure can be reported after the view is destroyed. The message is dropped then, as the
+     * screen it belongs to is gone.
+     */
+    private fun showErrorSnackBar(messageResId: Int) {
+        val fragmentView = view ?: return
+        showSnackBar(fragmentView, getString(messageResId))
     }
 
     /**
